In OptionsPickerView, moving column one always sends columns two and three back to their first item, and moving column two does the same to column three. When neighbouring lists share entries, such as the same minutes under every hour, the user has to pick the same value again after each change.

Please add an opt-in constructor option, keepLinkedSelection, off by default. With it on, a linked column should return to the entry the user last chose, matched by its displayed text, whenever the new list contains it, and otherwise show the first item. Existing callers must see no difference.

The reset comes from the two value listeners. When picker1 changes, its listener calls setItems on picker2 and picker3 with a selected index of 0, and the picker2 listener does the same for picker3. The comment above them gives the reason: the old index may not exist in the new list. That is a sound default, but it also discards a choice that the new list could still honour.

Take list1 as [8, 9] and list2 as [[00, 15, 30], [15, 30]], with the dialog open on 8 and 30, so picker2 is at index 2. Moving column one to 9 currently loads [15, 30] at index 0, and the user sees 15. With the option on, the text 30 is looked up in the new list, found at index 1, and stays selected. With the option off, the index is still 0 and the user still sees 15.

Carrying the old index over would be the smallest change, because setItems already clamps it into range. It is the wrong notion of sameness, though. If the second list were [15, 30, 45], index 2 would turn 30 into 45 without the user touching that column. The text on the wheel is what the user recognises, so I match on that. Comparing the items themselves would depend on how each item class defines equality, whereas every item already has a label here, either pickerViewText or its toString result.

The less obvious question is which label to look for. Reading it from the linked column just before each reload looks sufficient, but NumberPicker reports every value it passes while the wheel scrolls. With list2 as [[00, 15, 30], [00], [00, 30]], a scroll of column one from the first entry to the third passes the second, where 30 does not exist. The column falls back to 00 there, and reading the label at that moment would then carry 00 into the third list. So I keep the wanted labels in two fields, wanted2 and wanted3, and a fallback never overwrites them. In this example the third list then selects index 1, which is 30.

Those fields start from the labels shown once the opening selections are loaded, so an opening index that had to be clamped is remembered as the item actually displayed. After that only user movement changes them: the picker2 listener stores its new label before it reloads column three, and picker3 gets a listener whose only work is to store its label. Assigning value from code does not call a NumberPicker's change listener, so the reloads cannot disturb the fields. The labels are recorded even with the option off, but they are never consulted in that case.

The lookup has to use exactly the text that setItems displays, or an item could be on screen and still not match. The expression that builds this text currently sits inside the displayedValues assignment, so I move it into labelOf and use it in both places. The displayed strings do not change. Reading the current label back is an index into displayedValues by value, which is safe because setItems sets minValue to 0 and fills the array to match the range.

A label that is missing gives -1 from indexOfFirst, and the existing coerceIn call turns that into 0, which is the fallback I want. An empty list gives the same -1, and the column shows its single blank row as it does today. If a list repeats a label, the first occurrence wins, so a choice of the second of two identical texts can come back as the first. I accept that, since the two rows look the same to the user.

The new constructor parameter goes last and defaults to false. PickerDialogUtil builds the picker with positional arguments ending in the listener, so those calls compile unchanged and keep the reset to the first item. The header comment and the comment above the listeners both describe the reset as unconditional, so both need to mention the option.

A test should pin down the two-hour example with the option off and on, expecting indices 0 and 1 for column two. It should also drive column one through an entry that lacks the label and check that the choice returns afterwards. A third case should move column two and check that column three keeps its label when the new list has it, and shows the first item when it does not.

@@ -1,8 +1,9 @@
 /*
  * Fills three NumberPickers from the lists. A column whose list is null is hidden but still
  * loaded, with a single blank entry. Changing column one reloads columns two and three at their
- * first item; changing column two reloads column three. Confirm reports the three indices and 0
- * for params.
+ * first item; changing column two reloads column three. With keepLinkedSelection, a reloaded
+ * column goes to the item whose label the user last chose there, if the new list has it, and to
+ * the first item otherwise. Confirm reports the three indices and 0 for params.
  */
 package hzy.app.pickerview.wheelview
 
@@ -19,7 +20,8 @@
  */
 class OptionsPickerView(
     context: Context, title: String, titleColor: Int, private val list1: List<*>, private val list2: List<*>?,
-    private val list3: List<*>?, option1: Int, option2: Int, option3: Int, private val listener: OnOptionsSelectListener
+    private val list3: List<*>?, option1: Int, option2: Int, option3: Int, private val listener: OnOptionsSelectListener,
+    private val keepLinkedSelection: Boolean = false
 ) : BasePickerView(context, R.layout.pickerview_dialog_options, title) {
 
     interface OnOptionsSelectListener {
@@ -34,6 +36,11 @@
     private val picker2 = findViewById<NumberPicker>(R.id.pickerview_option2)
     private val picker3 = findViewById<NumberPicker>(R.id.pickerview_option3)
 
+    // The labels that columns two and three try to return to: the opening selection at first, then
+    // whatever the user last moved to. A fallback to the first item does not change them.
+    private var wanted2 = ""
+    private var wanted3 = ""
+
     init {
         findViewById<TextView>(R.id.pickerview_title_text).setTextColor(ContextCompat.getColor(context, titleColor))
         picker2.visibility = if (list2 == null) View.GONE else View.VISIBLE
@@ -41,12 +48,19 @@
         picker1.setItems(list1, option1)
         picker2.setItems(items2(), option2)
         picker3.setItems(items3(), option3)
-        // Linked columns reset to index 0, since the old index may not exist in the new list.
+        wanted2 = picker2.currentLabel()
+        wanted3 = picker3.currentLabel()
+        // Linked columns never keep their old index, since it may not exist in the new list. They
+        // reset to index 0, or look up the wanted label if keepLinkedSelection is set.
         picker1.setOnValueChangedListener { _, _, _ ->
-            picker2.setItems(items2(), 0)
-            picker3.setItems(items3(), 0)
+            picker2.reloadItems(items2(), wanted2)
+            picker3.reloadItems(items3(), wanted3)
         }
-        picker2.setOnValueChangedListener { _, _, _ -> picker3.setItems(items3(), 0) }
+        picker2.setOnValueChangedListener { _, _, _ ->
+            wanted2 = picker2.currentLabel()
+            picker3.reloadItems(items3(), wanted3)
+        }
+        picker3.setOnValueChangedListener { _, _, _ -> wanted3 = picker3.currentLabel() }
     }
 
     /**
@@ -58,6 +72,19 @@
     private fun items3(): List<*> =
         (list3?.getOrNull(picker1.value) as? List<*>)?.getOrNull(picker2.value) as? List<*> ?: emptyList<Any>()
 
+    private fun labelOf(item: Any?): String = (item as? IPickerViewData)?.pickerViewText ?: item.toString()
+
+    private fun NumberPicker.currentLabel(): String = displayedValues[value]
+
+    /**
+     * Loads the new list of a linked column. With keepLinkedSelection, the first item labelled
+     * [wanted] is selected. For example, "30" in [00, 15, 30] selects index 2.
+     */
+    private fun NumberPicker.reloadItems(items: List<*>, wanted: String) {
+        // A label that is not found gives -1, which setItems clamps to 0.
+        setItems(items, if (keepLinkedSelection) items.indexOfFirst { labelOf(it) == wanted } else 0)
+    }
+
     private fun NumberPicker.setItems(items: List<*>, selected: Int) {
         // The old labels are cleared first, so a changed range is never checked against an array
         // that is too short for it.
@@ -66,7 +93,7 @@
         // An empty list still yields range 0..0 with one blank label, so the column shows one
         // empty row and its value stays 0.
         maxValue = maxOf(items.size - 1, 0)
-        displayedValues = if (items.isEmpty()) arrayOf("") else items.map { (it as? IPickerViewData)?.pickerViewText ?: it.toString() }.toTypedArray()
+        displayedValues = if (items.isEmpty()) arrayOf("") else items.map { labelOf(it) }.toTypedArray()
         // An out-of-range selection is clamped. For example, 7 with 3 items becomes 2.
         value = selected.coerceIn(0, maxValue)
         wrapSelectorWheel = false
